Reports sent through dispatchReport from a trusted source are routed by their what code. Codes 1, 4142 and 20 run on the shared executor, and every other code is posted to the task scheduler. That list is hard-coded in the branch condition. A host app that introduces a new report code needing the same prompt handling, or wants one of the three back on the scheduler, has to change the SDK itself. The host should be able to adjust this routing at runtime, inspect it, and return to the stock set. Apps that never touch it must behave exactly as today.

In the non-test, non-crash branch for trusted sources, dispatchReport builds a runnable. The runnable creates the data, applies params, saves a get record and then runs a ReportSendTask inline. Where that runnable executes depends on a single literal condition, what == 1 || what == 4142 || what == 20. A match goes to ExecutorHolder.getInstance().execute, and anything else goes to TaskScheduler.post. The comment above it just restates that three specific codes take the executor path.

The problem is that the mapping is fixed in code. Nothing in the class lets a caller say that some other code should get the executor treatment, or that one of the three should not. Other routing knobs in this class are at least reachable: testMode has setTestMode, and reportUrl switches through setLogEnabled. This choice has no such handle, so a host that adds a report code with the same urgency as the existing three gets the scheduler path silently.

I want a small static registry of executor codes with a few static methods. One adds a code, one removes a code, one asks whether a code is routed to the executor, one returns a copy of the current set, and one restores the defaults. The set is static because the decision belongs to the whole reporting pipeline, like testMode, and not to one instance. In practice there is a single instance anyway, created by init or initWithListener. dispatchReport then asks isExecutorWhat(what) instead of comparing literals.

I considered a simpler route, turning the three literals into a public static int array the way trustedSources is exposed. That would let callers replace the array wholesale. But they would have to copy the defaults by hand, nothing would guard a reassignment racing a lookup, and the check would become a loop over a mutable public array. A private HashSet<Integer> behind methods keeps the defaults in one place and makes add and remove idempotent. The methods return booleans, so a caller can tell whether anything actually changed.

Thread safety matters here. dispatchReport is synchronized on the instance. A host would probably register codes from its own startup code or from any thread, and instance synchronization does nothing for static callers. So every access to the set is synchronized on the set itself. The lookup happens inside dispatchReport before the runnable is handed off, so a code added afterwards does not affect work already queued. I consider that acceptable and note it in the javadoc.

The defaults live in a private static final Integer array holding 1, 4142 and 20. It is boxed on purpose: Arrays.asList on an int array would yield a list of one int[] and not three Integers. The same array seeds the set at class load and refills it in the reset method. The stock routing therefore cannot drift between those two places.

Take some examples. Under the present lines, dispatchReport(ReportType.VIEW, "xmsdk", 1, "via=executor", url, factory) goes to the executor, and a call with what 7 goes to TaskScheduler.post. With the registry in its default state, what 1 still matches and takes the executor, and what 7 still does not match, so it is posted to the scheduler. After addExecutorWhat(7) returns true, the same what 7 call runs on the executor. After removeExecutorWhat(20), a what 20 call is posted to TaskScheduler. Calling addExecutorWhat(1) on the default set returns false and changes nothing. resetExecutorWhats brings back exactly {1, 4142, 20}.

sendReport is deliberately untouched. It parses a numeric code from ReportDataWithId, but it only ever queues through TaskScheduler.schedule and never chose by what code, so the registry has nothing to decide there. The test-mode, JARCRASH and untrusted branches of dispatchReport never reach the condition either. The record formats, the get and post collectors, and the URLs stay exactly as they are. Only the thread the runnable lands on can differ, and only when a caller changes the set.

The comments need to follow the code. The comment over the condition currently says three specific codes run on the executor. Once the set is configurable that is no longer strictly true, so it should say that the codes in the executor set run there, 1, 4142 and 20 unless changed. The dispatchReport javadoc gains a sentence that the executor decision reads the static set. The class header, which lists what the entry points choose between, should mention that the executor set chooses the thread for dispatchReport's trusted get path.

The getter returns a fresh HashSet copy taken under the lock. Callers can then inspect the set without holding the lock and cannot mutate the registry behind it. I avoid returning an unmodifiable view because iterating it would race with concurrent adds.

Negative codes and zero are simply values. dispatchReport takes what as a plain int and already passes it through to ReportSendTask unchanged, so I add no validation that would reject a code a caller might legitimately use. The methods take int, and Set.contains and Set.remove take Object, so the arguments autobox to Integer and there is no index-versus-value confusion.

A test should pin down several things. The default set is exactly 1, 4142 and 20. A what 1 dispatch still reaches the executor, which keeps the existing executor-path case valid. Adding a new code routes that code's dispatch to the executor, and removing 20 routes it to the scheduler. Add and remove return true only when the set changes. The getter's copy is detached from the registry. resetExecutorWhats restores the defaults. Because the set is static, tests that change it should call the reset in their cleanup, much as they already reset ReportManager.instance to null, so the order of test runs does not matter.

@@ -5,7 +5,9 @@
  * The entry points reportEvent, sendReport and dispatchReport choose between storing a post
  * record, storing a get record, sending at once, or both. The choice depends on the event type,
  * the test mode and whether the source is trusted. The scheduling methods remove any pending
- * upload message before queuing a new one.
+ * upload message before queuing a new one. For trusted get reports, dispatchReport picks the
+ * thread by what code: codes in the static executor set run on the shared executor, all others
+ * are posted to TaskScheduler.
  */
 package app.report;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.gamecenter.reportsdk.log.ReportLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +74,15 @@
      * Source names accepted by isTrustedSource; matching is exact and case-sensitive.
      */
     public static String[] trustedSources = {"bid522", "xmsdk", "xm_client"};
+    /**
+     * what codes that dispatchReport sends to the shared executor by default.
+     */
+    private static final Integer[] defaultExecutorWhats = {1, 4142, 20};
+    /**
+     * what codes whose dispatchReport work runs on the shared executor instead of TaskScheduler.
+     * Static like testMode; every access synchronizes on the set itself.
+     */
+    private static final Set<Integer> executorWhatCodes = new HashSet<Integer>(Arrays.asList(defaultExecutorWhats));
     public Context appContext;
     public ReportUploader uploader;
     public ReportLog reportLog;
@@ -128,6 +142,53 @@
         return sendMessageWhat;
     }
 
+    /**
+     * Routes dispatchReport work for the given what code to the shared executor. Reports already
+     * handed off keep the thread chosen when they were dispatched. Returns false if the code was
+     * already routed there.
+     */
+    public static boolean addExecutorWhat(int what) {
+        synchronized (executorWhatCodes) {
+            return executorWhatCodes.add(what);
+        }
+    }
+
+    /**
+     * Sends dispatchReport work for the given what code to TaskScheduler again. Returns false if
+     * the code was not routed to the executor.
+     */
+    public static boolean removeExecutorWhat(int what) {
+        synchronized (executorWhatCodes) {
+            return executorWhatCodes.remove(what);
+        }
+    }
+
+    public static boolean isExecutorWhat(int what) {
+        synchronized (executorWhatCodes) {
+            return executorWhatCodes.contains(what);
+        }
+    }
+
+    /**
+     * Returns a copy of the what codes routed to the shared executor; changing the copy has no
+     * effect on routing.
+     */
+    public static Set<Integer> getExecutorWhats() {
+        synchronized (executorWhatCodes) {
+            return new HashSet<Integer>(executorWhatCodes);
+        }
+    }
+
+    /**
+     * Restores the default executor codes 1, 4142 and 20, dropping any added codes.
+     */
+    public static void resetExecutorWhats() {
+        synchronized (executorWhatCodes) {
+            executorWhatCodes.clear();
+            executorWhatCodes.addAll(Arrays.asList(defaultExecutorWhats));
+        }
+    }
+
 
     public static void uploadInstance(ReportManager manager, boolean force) {
         manager.uploadLogs(force);
@@ -307,7 +368,8 @@
 
     /**
      * Synchronized on the instance, but the runnable branch saves and sends later on another
-     * thread, so only the choice of branch is serialized.
+     * thread, so only the choice of branch is serialized. The choice of executor or TaskScheduler
+     * reads the static executor set, which other threads may change through its own lock.
      */
     public synchronized void dispatchReport(final ReportType type, String source, final int what, final String params, final String url, final ReportRequestFactory factory) {
         if (isTrustedSource(source)) {
@@ -342,9 +404,9 @@
                         task.run();
                     }
                 };
-                // Three specific what codes run on the shared executor; every other code is posted
-                // to TaskScheduler.
-                if (what == 1 || what == 4142 || what == 20) {
+                // The what codes in the executor set (1, 4142 and 20 unless changed) run on the
+                // shared executor; every other code is posted to TaskScheduler.
+                if (isExecutorWhat(what)) {
                     ExecutorHolder.getInstance().execute(r);
                 } else {
                     TaskScheduler.post(r);
